The choice between the dark-theme and white-theme tint is written out in full in each adapter that tints a control: the timer button, the selectable buttons and the image tint. Each one repeats the "#ffffff" comparison, and the two button adapters also repeat the same text and drawable tinting in both branches. A change to the theme rule or its colours has to be made identically in every copy, and a missed one leaves controls mismatched. State the rule once and have all three adapters follow it, with every control looking exactly as it does today.

The file header already says that tinting follows one rule throughout: a tint string equal to "#ffffff" selects the dark-theme colour state list, and anything else selects the white-theme one. The code does not hold that rule in one place, though. It appears as three separate if/else blocks, each with its own comparison and its own pair of branches, so the header describes a convention that every adapter has to re-implement correctly.

The branches also differ in less than their length suggests. In the timer button, both sides set the text colour and then the compound drawable tint list, and the only difference is whether the resource is dark_theme_tint_color or white_theme_tint_color. The adapter that sets isActivated from isSelected has the same two calls on each side. The image adapter makes a single setImageTintList call per side, again differing only in the resource. The real decision is therefore one resource id, and everything else is repetition around it.

The cost is in maintenance. The colour resource name occurs twice per branch in the button code, so pointing the dark theme at another list means finding five references across three adapters. If one is missed, a button could end up with its text tinted from one list and its icon from another. Nothing in the compiler would catch that, because both resources are plain ids of the same kind.

I want two small private helpers. The first, themeTintList, takes the tint string, makes the comparison and returns the colour state list through ContextCompat. The second, setThemeTint on Button, fetches that list and applies it to both the text and the compound drawables. The image adapter needs only the first, because it has no text to colour, and the two button adapters need only the second. That split follows the two shapes that the existing blocks already have.

One alternative is to let the timer button call the adapter that already tints buttons, passing true for its selected flag. That would remove the largest block, but it would tie one binding adapter to another one's attribute contract and would hide the activation inside the call. It would also leave the image adapter with its own copy of the comparison. A helper that knows only about tinting is clearer, and it leaves both adapters with nothing but their own decisions.

Activation has to stay where it is. The timer button and the image always set isActivated to true, while the other button adapter sets it from isSelected, and the comments there explain that the state lists' activated colours depend on it. If setThemeTint set the flag as well, it would either need another parameter or break the unselected buttons. I therefore leave those assignments untouched, just before the tinting, and say in the helper's comment that the activated state belongs to the caller.

Null needs care. The comment in the timer button says that a null tint value takes the white-theme branch, which holds because comparing null with "#ffffff" gives false. The helpers accept a nullable string so that the timer button can pass viewModel.tintColor.value directly and get the same result. That value is probably held as an observable string, since it is compared with a string literal. The image adapter declares a non-null String, which can be passed to a nullable parameter without any conversion.

The return type of themeTintList is nullable too, because ContextCompat.getColorStateList may return null. The present code passes that result straight to setTextColor and to the compat setters, and I keep it that way. Adding a non-null assertion or a fallback colour would introduce behaviour that these adapters do not have. Naming the type in the signature does require an import of ColorStateList, which the file can do without while the results are only passed inline.

Take the timer button with a tint value of "#ffffff". At present the comparison is true, dark_theme_tint_color is looked up for the text, and it is looked up again for the compound drawables. With the helpers, setThemeTint passes "#ffffff" to themeTintList, which picks dark_theme_tint_color and looks it up once, and that list goes to both setters in the same order. The visible outcome is the same: text and icon both use the dark-theme list in the activated state.

Now take the image adapter with "#000000". Today the comparison fails and the else branch passes the white_theme_tint_color list to setImageTintList. Afterwards themeTintList returns that same list and the single remaining call applies it. The uppercase string "#FFFFFF" also selects the white-theme list, before and after, because the comparison is case-sensitive. I do not want to relax that here, since this work should not change which theme any input selects.

The one internal difference is that a button's text and drawables now share the object returned by a single lookup instead of receiving the results of two. That is safe, because the setters only read the list they are given to resolve colours for the current state. The header comment should also name the helper that holds the rule, so that someone adding a themed adapter finds it instead of copying a comparison. The rest of the header's text about margins and text sizes keeps its meaning.

A test should pin down the choice of list through the adapters, since the helpers are private. For the image adapter, "#ffffff" should give the dark-theme list, and both "#000000" and "#FFFFFF" the white-theme one. For the timer button, a null tint value should give the white-theme list on both text and compound drawables. For the other button adapter, I would bind isSelected as false and check that isActivated stays false after tinting, because that is what a helper that took over activation would break.

@@ -4,13 +4,14 @@
  * and theme tinting. Most adapters map the bound value onto a view property through a when-table.
  * Many of them return early and leave the view as it was when the value has no entry. Tinting
  * follows one rule throughout: a tint string equal to "#ffffff" selects the dark-theme colour
- * state list, and anything else selects the white-theme one. Margins and text sizes are read
- * through BravoApp.res.
+ * state list, and anything else selects the white-theme one. themeTintList holds that rule.
+ * Margins and text sizes are read through BravoApp.res.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -46,6 +47,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The tint rule for the themed buttons and images: "#ffffff" selects the dark-theme colour state
+ * list, and any other string, or null, selects the white-theme one.
+ */
+private fun View.themeTintList(tintColor: String?): ColorStateList? {
+    val colorRes = if (tintColor == "#ffffff") {
+        ColorResources.dark_theme_tint_color
+    } else {
+        ColorResources.white_theme_tint_color
+    }
+    return ContextCompat.getColorStateList(context, colorRes)
+}
+
+/**
+ * Tints a button's text and compound drawables alike. The activated state is left to the caller.
+ */
+private fun Button.setThemeTint(tintColor: String?) {
+    val tintList = themeTintList(tintColor)
+    setTextColor(tintList)
+    TextViewCompat.setCompoundDrawableTintList(this, tintList)
+}
+
+/**
  * Resolves the button drawable through the current theme: on reads attr_btn_toggle_on_disable, off
  * reads attr_btn_toggle. The styled-attribute array is recycled once its single id has been read.
  */
@@ -233,35 +256,7 @@
     // comparing the view model's tint value with "#ffffff", and a null value takes the white-theme
     // branch.
     isActivated = true
-    if (viewModel.tintColor.value == "#ffffff") {
-        this.setTextColor(
-                ContextCompat.getColorStateList(
-                        this.context,
-                        ColorResources.dark_theme_tint_color
-                )
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ContextCompat.getColorStateList(
-                        this.context,
-                        ColorResources.dark_theme_tint_color
-                )
-        )
-    } else {
-        this.setTextColor(
-                ContextCompat.getColorStateList(
-                        this.context,
-                        ColorResources.white_theme_tint_color
-                )
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ContextCompat.getColorStateList(
-                        this.context,
-                        ColorResources.white_theme_tint_color
-                )
-        )
-    }
+    setThemeTint(viewModel.tintColor.value)
 }
 
 @BindingAdapter("setMemoBackground")
@@ -371,37 +366,14 @@
     // isActivated follows the bound flag, so the state lists' activated colours mark the selected
     // button.
     this.isActivated = isSelected
-    if (tintColor == "#ffffff") {
-        this.setTextColor(ContextCompat.getColorStateList(this.context, ColorResources.dark_theme_tint_color))
-        TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ContextCompat.getColorStateList(this.context, ColorResources.dark_theme_tint_color)
-        )
-    } else {
-        this.setTextColor(ContextCompat.getColorStateList(this.context, ColorResources.white_theme_tint_color))
-        TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ContextCompat.getColorStateList(this.context, ColorResources.white_theme_tint_color)
-        )
-    }
-
+    setThemeTint(tintColor)
 }
 
 @BindingAdapter("android:setImageTint")
 fun ImageView.setImageTint(tintColor: String) {
     // Always activated, so the tint list shows its activated colour.
     this.isActivated = true
-    if (tintColor == "#ffffff") {
-        ImageViewCompat.setImageTintList(
-                this,
-                ContextCompat.getColorStateList(this.context, ColorResources.dark_theme_tint_color)
-        )
-    } else {
-        ImageViewCompat.setImageTintList(
-                this,
-                ContextCompat.getColorStateList(this.context, ColorResources.white_theme_tint_color)
-        )
-    }
+    ImageViewCompat.setImageTintList(this, themeTintList(tintColor))
 }
 
 @BindingAdapter("setAnnotationEmptyText")
